The stamina capsule always waits a fixed 10000 ms between uses for each player. The number sits as a local constant inside the use handler, so a pack that wants a faster or slower capsule has to copy the whole class.

Registration code should be able to choose the cooldown length when it creates the item. Existing registration that passes nothing must keep exactly today's 10000 ms behaviour. A zero cooldown should allow use on every click, and a negative length should be refused at construction. Other code should also be able to read the configured length.

Today the cooldown is a local variable in the use handler, `int cooldown = 10000;`, created on every call. Every stamina capsule instance therefore behaves identically. The only way to get a capsule with a different delay is to duplicate the class. The cooldown arithmetic itself is already generic: the handler compares `currentTime - lastUsedTime` against `(long) cooldown`, and the refusal message is built from `cooldown - (currentTime - lastUsedTime)`. Only where the value comes from needs to change.

The natural home for the value is the item instance. The cooldown map `lastUsed` is already a per-instance field, and the class comment stresses that this map belongs to this item alone. Making the cooldown length a per-instance setting fits that model. A second registered capsule with another delay would keep its own map and its own length, and neither would interfere with the other.

I plan to add a constructor that takes the cooldown in milliseconds and stores it in a final field. The existing no-argument constructor will delegate to it with a public constant of 10000. Both registration sites create the item with `new ItemStaminaCap()`, so they keep compiling and keep getting 10000 ms. The new constructor carries the four setup calls the old one made: unlocalized name, texture, creative tab and stack size. Either path therefore produces the same item apart from the cooldown.

I also considered a static setting or reading the value from some shared reference. That would bring back the "all capsules alike" problem and would couple this item to the health capsule's settings. The class comment explicitly says the two must stay independent. A setter on the instance would let the delay change while players already have entries in `lastUsed`, which makes the refusal countdown jump. A final field set once at construction avoids that.

On validation: a negative length makes no sense. With the present comparison, `currentTime - lastUsedTime >= (long) cooldown` would always be true for a negative cooldown, so it would behave like zero while pretending to be something else. I reject it with an `IllegalArgumentException` in the constructor, so the mistake surfaces at registration rather than silently in play. Zero is legitimate and means no delay. The first use takes the `containsKey` branch. Every later use satisfies `currentTime - lastUsedTime >= 0` as long as the clock does not go backwards, so the refusal branch is never reached.

Inside the handler I keep the local `cooldown` name and assign it from the field. The comparison and the message expression then read exactly as before, and `(long) cooldown` still widens correctly. I will not touch the message text. It still says "heal" and still applies `Math.ceil` to a whole number before dividing. That wording is a separate concern from making the delay configurable.

A small getter exposes the configured length. Registration or tooltip code can then report it without duplicating the number. The public constant does the same for the default. Neither changes anything about stored data: `lastUsed` keeps the same keys and timestamps and is still never pruned.

Several comments hard-code 10000 and would become misleading. The class comment says each use is subject to a 10000 ms cooldown. The comment above the elapsed-time check says it requires 10000 ms. The worked example in the refusal branch says 10000 - 4000 = 6000. I reword the class comment to say 10000 ms unless the constructor is given another length. The check comment will refer to the configured cooldown. The example becomes explicitly about the default cooldown, so the arithmetic stays true.

Two examples. With the default constructor, a player who used the capsule 4000 ms ago is refused as before. The message shows 10000 - 4000 = 6000, printed as 6.0 seconds, and the stack comes back unchanged. At 10000 ms or later the use succeeds, stamina is set to `maxST`, 30 health is restored, and the stack shrinks by one. With `new ItemStaminaCap(3000)`, the same player at 4000 ms since the last use now passes the check, because 4000 >= 3000, and the capsule is consumed. At 2000 ms the message shows 3000 - 2000 = 1000, printed as 1.0 seconds. With `new ItemStaminaCap(-1)` construction throws before the item is ever registered.

A test should pin four things. The no-argument constructor reports 10000 from the getter. A custom length is honoured at both sides of the boundary, refused at length minus one and accepted at exactly the length, since the check is `>=`. Zero never yields the refusal message. A negative length throws. The first-use path should stay unaffected: a player with no map entry is served immediately regardless of the configured length.

@@ -1,7 +1,8 @@
 /*
  * Defines a capsule item that sets the player's "jrmcStamina" to a maximum from JRMCoreH.stat,
- * calls func_70691_i(30F) and decrements field_77994_a. Each use is subject to a 10000 ms
- * per-player cooldown. Its cooldown map belongs to this item alone, so health capsule use does not
+ * calls func_70691_i(30F) and decrements field_77994_a. Each use is subject to a per-player
+ * cooldown of 10000 ms unless another length is passed to the constructor. Its cooldown map
+ * belongs to this item alone, so health capsule use does not
  * block it, and the reverse also holds.
  */
 package me.francis.customitems.item.caps;
@@ -20,8 +21,25 @@
 import net.minecraft.world.World;
 
 public class ItemStaminaCap extends Item {
+    /** Cooldown used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_COOLDOWN = 10000;
+
+    /** Per-player cooldown between uses of this item, in milliseconds; fixed at construction. */
+    private final int cooldown;
+
     public ItemStaminaCap() {
+        this(DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * Creates a stamina capsule whose per-player cooldown is the given number of milliseconds.
+     * Zero allows use on every right click; a negative value is rejected.
+     */
+    public ItemStaminaCap(int cooldown) {
         super();
+        if (cooldown < 0)
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        this.cooldown = cooldown;
         func_77655_b("StaminaCapsule");
         func_111206_d("recipes:capYellow");
         func_77637_a(Main.tabCapsules); // the tab in inventory
@@ -34,12 +52,19 @@
      */
     HashMap<UUID, Long> lastUsed = new HashMap<UUID, Long>();
 
+    /**
+     * Returns the per-player cooldown of this item in milliseconds.
+     */
+    public int getCooldown() {
+        return this.cooldown;
+    }
+
     @Override
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
 
 
         if (!player.field_70170_p.field_72995_K) {
-            int cooldown = 10000; // Cooldown time in milliseconds
+            int cooldown = this.cooldown; // Cooldown time in milliseconds, set at construction
             UUID id = player.func_110124_au();
             Long currentTime = System.currentTimeMillis();
             // Null on a player's first use, which the containsKey branch handles before any
@@ -65,7 +90,8 @@
                 item.field_77994_a--;
                 return item;
             }
-            // Requires 10000 ms since this player's last successful stamina capsule use.
+            // Requires the configured cooldown (10000 ms by default) since this player's last
+            // successful stamina capsule use.
             if (currentTime - lastUsedTime >= (long) cooldown) {
                 JRMCoreH.setInt(maxST, player, "jrmcStamina");
                 player.func_70691_i(30F);
@@ -77,8 +103,8 @@
                 return item;
 
             } else {
-                // Used 4000 ms ago gives 10000 - 4000 = 6000, shown as 6.0 seconds; the stack is
-                // returned unchanged.
+                // With the default 10000 ms cooldown, used 4000 ms ago gives 10000 - 4000 = 6000,
+                // shown as 6.0 seconds; the stack is returned unchanged.
                 if (!player.field_70170_p.field_72995_K)
                     player.func_146105_b(new ChatComponentText(
                             "\u00A76You cannot heal for " + Math.ceil(cooldown - (currentTime - lastUsedTime)) / 1000.0 + " seconds!"));
